MapZonesStopsActivity repeats the same Android version check for every parcelable it reads from the intent, and it fetches the intent extras again in several places although it already holds them. This buries the three values the screen needs and makes it easy to change one read and forget the others. Please simplify how onCreate reads its extras, so that the version distinction is stated once per kind of read and the extras are fetched once. The extra keys, the handling of absent extras and what ends up in the view model must stay as they are.

onCreate reads three parcelable extras: the list under "stops", the single Stop under "selected stop" and the MapZonesFilter under "zones display". Each read carries its own when on Build.VERSION.SDK_INT, with the typed getter from TIRAMISU onwards and the deprecated untyped getter, under its own @Suppress("DEPRECATION"), in the else branch. The three expressions differ only in the key, the type and whether a list or a single value is wanted. The comment that explains the split sits on the first of them only, so the other two repeat the pattern without the reason.

The access to the bundle is uneven as well. The stop list is read from the extras parameter of the let block, but the selected stop and the title go back to intent.extras inside that same block, with a safe call that can no longer matter there. The zones filter then opens a second intent.extras?.let of its own. With a stop list present, that makes four fetches of the same extras. Intent.getExtras hands out a fresh Bundle copy on each call, so a reader has to check that nothing depends on the difference, and nothing here does, because the code only reads.

I want the version check in two small private extension functions on Bundle, parcelable and parcelableArrayList. There have to be two because the platform has separate getters for a single value and for a list, and folding them into one function would need a flag or a lambda that costs more than it saves. Both are inline with a reified T, so a call site names the type once, as in extras.parcelable<Stop>("selected stop"), and T::class.java supplies the class the typed getter needs. The bound T : Parcelable comes from the untyped getters, which the three types already satisfy, and it requires an import of android.os.Parcelable.

An obvious alternative is BundleCompat from androidx.core. I am leaving it alone because, as far as I know, it switches to the typed getters only from API 34, whereas this code does so from API 33. Using it would quietly change which getter runs on one release, and that does not belong in a refactor. Keeping the condition on TIRAMISU exactly as written avoids the question.

With the helpers in place, the second let block has no purpose. The filter can be read from the same extras, directly after the if that handles the stop list. It has to come after that if and not inside it, because an intent may carry only a zones filter. The order also stays: stop values are stored first, then the filter is read and applied. If the intent has no extras at all, the single let is skipped, just as both are skipped today.

Take an intent on API 33 with two Stop objects under "stops", the text "Nearby" under "title stops" and nothing else. Today the typed getter returns the two stops, selectedStop becomes null, title becomes "Nearby", and mapFilter is null, so the filter branch is not entered. With the helpers, parcelableArrayList<Stop> makes the same typed call and returns the same two stops, parcelable<Stop> returns null, getString returns "Nearby", and mapFilter is again null.

Now take an intent on API 30 that carries only a MapZonesFilter under "zones display". Today the first block finds stops null and does nothing, then the second block uses the untyped getter and obtains the filter. Afterwards, the one block finds stops null, passes the if, and parcelable<MapZonesFilter> takes its else branch to the same untyped getter. The filter arrives unchanged in both cases.

The keys are the contract with whoever starts this screen. TicketOptionsActivity builds an Intent for this class, and ActivityContentLambda casts its target to MapZonesStopsActivity, so the class name and the key strings stay untouched. The helpers are private and add nothing to what those callers can reach. The header comment does need attention, because it says the values are read in two separate blocks, which stops being true. The explanation of the API 33 split belongs with the helpers, where it covers all three reads.

A test should pin down four intents: stops only, filter only, both together, and no extras. For each it should check the values held by the view model, including a null selected stop and a null title when only the list is passed. Running those cases on one release below API 33 and one at or above it covers both branches of each helper. The filter-only case matters most, since it would break if the filter read slipped inside the check for stops.

@@ -1,13 +1,14 @@
 /*
  * Activity that shows a Compose screen built from intent extras, passed in through a Koin-provided
  * MapViewModel. A stop list, with an optional selected stop and title, and a zones filter are read
- * in two separate blocks. Either, both or neither may be present, and each fills the view model
+ * from one bundle of extras. Either, both or neither may be present, and each fills the view model
  * only when its extra exists.
  */
 package ch.mnc.zvv.oneapp.business.map
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import ch.mnc.zvv.oneapp.business.map.models.MapZonesFilter
@@ -24,41 +25,19 @@
         super.onCreate(savedInstanceState)
 
         intent.extras?.let { extras ->
-            val stops = when {
-                // From API 33 the typed getters are used; older releases fall back to the
-                // deprecated untyped ones.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    extras.getParcelableArrayList("stops", Stop::class.java)
-                else -> @Suppress("DEPRECATION") extras.getParcelableArrayList<Stop>(
-                    "stops"
-                )
-            }
+            val stops = extras.parcelableArrayList<Stop>("stops")
             // The selected stop and title are only read when a stop list is present, and either
             // may be null and is stored as is.
             if (stops != null) {
-                val selectedStop = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        intent.extras?.getParcelable("selected stop", Stop::class.java)
-                    else -> @Suppress("DEPRECATION") intent.extras?.getParcelable<Stop>(
-                        "selected stop"
-                    )
-                }
-                val title = intent.extras?.getString("title stops")
+                val selectedStop = extras.parcelable<Stop>("selected stop")
+                val title = extras.getString("title stops")
                 val viewModel = viewModelLazy.value
                 viewModel.stops.value = stops
                 viewModel.selectedStop.value = selectedStop
                 viewModel.title.value = title
             }
-        }
 
-        intent.extras?.let { extras ->
-            val mapFilter = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    extras.getParcelable("zones display", MapZonesFilter::class.java)
-                else -> @Suppress("DEPRECATION") extras.getParcelable<MapZonesFilter>(
-                    "zones display"
-                )
-            }
+            val mapFilter = extras.parcelable<MapZonesFilter>("zones display")
             // Marks the view model as loading and hands it the filter; when a stop list was also
             // passed, both sets of values stay in the view model.
             if (mapFilter != null) {
@@ -73,4 +52,20 @@
             MapZonesStopsContent(viewModelLazy.value)
         }
     }
+
+    // From API 33 the typed getters are used; older releases fall back to the deprecated untyped
+    // ones. Both helpers return null when the key is absent.
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            getParcelable(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelable<T>(key)
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.parcelableArrayList(
+        key: String
+    ): ArrayList<T>? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            getParcelableArrayList(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelableArrayList<T>(key)
+    }
 }
